Steps can only be read back one day at a time (looked up by id) or all at once. A screen that shows a week or a month, or a weekly total, has to load every stored day and sift through them itself, and each caller doing that repeats the same loop with its own boundary mistakes. The table should offer a way to get the days whose ids fall within a given span, with both ends included, and the total step count over such a span. Existing lookups and saving must behave exactly as they do today.

Right now the class exposes save, saveAll, find and findAll. find matches a single value against _ID, and the comment above it already warns that the value is a Step id written as text rather than a reading time. findAll returns every row, ordered on FIELD_ID, with a boolean whose meaning lives in DBManager and is probably the sort direction. There is nothing in between. Record already pulls the whole list with StepTable.findAll() and copies it into an ArrayList, so whole-table reads are normal in this program. Anything narrower, like a date range or a weekly sum, has to be done by hand at each call site.

The gap comes from how this file uses DBManager. The only DBManager calls here are save, saveAll, find with an exact field and value, and findAll. I won't invent a range query on DBManager, because that would mean defining code elsewhere and guessing at its SQL helpers. The honest option inside this file is to build the range lookup on findAll and filter in memory. A day is one row, so even years of data is a few thousand small objects, and Record already works at that scale.

I considered a loop that calls find once per id in the span. That only works if ids are dense and consecutive, and nothing in this file says they are. It would also do one query per day and pass ids as strings. Filtering the full list makes no assumption about how ids are spaced. It also keeps whatever order findAll produces, so callers get the same ordering they already rely on.

The new method is findBetween(int fromId, int toId). Both bounds are inclusive, because "from Monday to Sunday" naturally means both ends. I take Math.min and Math.max of the two bounds so a caller who passes them reversed gets the same answer instead of an empty list. That is the kind of slip that otherwise fails silently. The result is always a fresh ArrayList. A span with no rows gives an empty list, never null, so callers can iterate without checking.

I also skip null entries and return an empty list if findAll itself returns null. Whether DBManager can return null here still has to be checked, but probably it can't. The guard costs two lines and keeps the range method from throwing where findAll alone would have returned nothing useful. Step.id is assigned from cursor.getInt, so comparing it against int bounds is valid whether the field is int or long.

The second method is totalStepCount(int fromId, int toId). It sums stepCount over findBetween with the same bounds, into a long. A single day's count fits in an int, but a long sum over many days costs nothing and can't overflow. This is the most likely thing a range screen wants next to the list, and having it here means the bounds rule is defined once.

For an example, suppose the table holds ids 5, 6 and 9 with step counts 100, 200 and 300. Today, getting days 6 through 9 means calling findAll, receiving all three rows, and filtering by hand. With the new code, findBetween(6, 9) returns the rows for 6 and 9. findBetween(9, 6) returns the same two. findBetween(7, 8) returns an empty list. totalStepCount(5, 9) gives 600, and totalStepCount(10, 20) gives 0.

Nothing existing changes. save, saveAll, find, findAll, the converter and the table definition stay as they are. The lines Record uses compile and behave as before. Two comments need updating. The file header lists the static methods, so it gains a mention of the in-memory range lookup. The find comment gains a pointer to findBetween for spans. Also, java.util.ArrayList has to be imported next to List.

A test should pin down several things. Both bounds are inclusive. Reversed bounds give the same result. An empty span gives an empty, non-null list. The order matches findAll's order. The total equals the sum of stepCount over exactly the rows findBetween returns, including zero for an empty span.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table for Step records and converts Step objects to and from its rows. The
  * static save, find and list methods each pass the table name and a new StepConverter to
- * DBManager.instance, which does the database work. On write the converter flattens a Step into
+ * DBManager.instance, which does the database work. The range lookup and the range total build
+ * on the full list and filter it in memory by Step id. On write the converter flattens a Step into
  * ContentValues, storing the hour array as JSON text; on read it rebuilds the Step from the
  * cursor's current row.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTable {
@@ -41,7 +43,7 @@
 
     /**
      * The value is matched against _ID, so it should be a Step id written as text, not a reading
-     * time.
+     * time. For a span of days use findBetween.
      */
     public static Step find (String time) {
         return DBManager.instance.find(TABLE_NAME, FIELD_ID, time, new StepConverter());
@@ -49,6 +51,39 @@
 
     public static List<Step> findAll () {
         return DBManager.instance.findAll(TABLE_NAME, FIELD_ID, new StepConverter(), false);
+    }
+
+    /**
+     * Returns the Steps whose id lies between fromId and toId, both ends included, in the order
+     * findAll gives them. The bounds may be passed in either order. An empty list comes back when
+     * no row falls in the range.
+     */
+    public static List<Step> findBetween (int fromId, int toId) {
+        int low = Math.min(fromId, toId);
+        int high = Math.max(fromId, toId);
+        List<Step> result = new ArrayList<>();
+        List<Step> all = findAll();
+        if (all == null) {
+            return result;
+        }
+        for (Step step : all) {
+            if (step != null && step.id >= low && step.id <= high) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums stepCount over the same rows findBetween returns for these bounds. Gives 0 when no row
+     * falls in the range.
+     */
+    public static long totalStepCount (int fromId, int toId) {
+        long total = 0;
+        for (Step step : findBetween(fromId, toId)) {
+            total += step.stepCount;
+        }
+        return total;
     }
 
     private static class StepConverter implements DBManager.Repository<Step> {
